The booking screen tests follow only one road through each decision. Payment is always the 50% option, a rejected receipt is never sent a second time, a pending request is only opened once it is too old, and a trip's single location fix is always the arriving one. A screen that recorded every payment as half, expired requests early or announced arrival from anywhere would still pass. Please cover the other side of each: paying in full, resending after a rejection, a request still inside its fifteen minutes, and a fix far from the dacha. Existing checks must stay.

The payment helper, requestAndPayHalf(), does everything in one piece: it sends the request, taps "50%:", writes a small PNG, answers the picker, sends the receipt and returns the server's booking id. Both payment tests go through it, so no test here can pay any other way. The assertion that reads payment_status, pay_full and payer_name expects "false" for pay_full, and that value is all these tests ever ask the server for.

That is a weak check for a setting with two values. If the screen ignored the option and always sent false, the list "review", "false", "Aziz Toshmatov" would still match. With the present lines the only input is a tap on "50%:" and the only output is "false". With a half parameter, passing true gives the same tap and the same "false", while passing false skips the tap and the test expects "true". Together the two cases show that the option really decides the value.

For the full payment I leave the choice alone and do not tap a second option. The comment beside the tap says that choosing 50% is what makes pay_full "false", from which I infer that the screen starts on the full price. I know no label for the other option from these lines, and guessing a text would make a brittle test. If it turns out that nothing is selected at the start, the new case fails clearly, and that has to be checked when it first runs.

The rejection test stops halfway. Its own comment says the send button comes back so the receipt can be sent again, yet it only waits for "Chekni yuborish" to appear. A button that shows but does nothing, or one that opens a second booking, would satisfy it. For a guest whose photo was unreadable the resend is the whole point of the note, so I want a case that goes through with it.

To do that, the part that picks and sends a photo has to be callable on its own, so I take it out of the payment helper as sendReceipt(name). The first payment uses "chek.png" and the resend uses "chek2.png", which makes the second pick a different file in the cache directory, as a guest taking a new photo would have. The wait for "To'lov tekshirilmoqda" moves along with it, so both sends end at the same visible state.

The picker button needs some care. On a first payment it reads "Chek rasmini tanlash", and once a photo is chosen the present code waits for "O'zgartirish". After a rejection the screen may have kept the earlier photo or dropped it, and these lines do not settle which. The helper therefore looks for "O'zgartirish" and taps it if it is there, and otherwise taps the first label. I take it that both open the picker; probably they do, since one replaces the photo the other chose, but this is the assumption to check first if the resend case fails.

I considered simply tapping "Chekni yuborish" again without picking anything. That is shorter, but it depends on the old photo surviving the rejection, and it tests the less likely behaviour: nobody who is told the receipt is unreadable wants to send the same picture. Picking again works in either state of the screen and stays closer to what the guest does.

The resend case first waits for the note and the button, and checks that the server says "rejected". That makes the later wait for "review" meaningful, because the value has to change back. It then requires seven bookings, the count the paid test already expects after one request, and the same id as before. Last, the admin marks it paid and the stored request must become PAID, so the case also shows that a rejection is not a dead end.

Expiry has the same one-sided shape. The present test stores a request made 16 × 60_000 ms ago, which is 960 000 ms, and expects EXPIRED. A screen that expired everything on opening would give the same result. The new neighbour is 14 × 60_000 ms old, or 840 000 ms, a minute short of the limit of 900 000 ms that the test name implies. It must show "Egasining javobi kutilmoqda", must not show "So'rov muddati tugadi", and must remain PENDING.

I do not test the exact boundary. At 900 000 ms the outcome would depend on how long the screen takes to open, and whether the limit itself counts as expired is not something these lines decide. A minute on each side keeps both cases steady while still catching a limit that has slipped by more than that minute.

Arrival is the last gap. The present trip gets one fix at 41.6250, 70.0290 and then waits for "Manzilga yetib keldingiz". Code that announced arrival on any fix at all would pass, and the owner would be told that guests are at the gate when they have barely left. With the new case the fix is 41.3110, 69.2790, roughly seventy kilometres away, so whatever radius the app uses, it should not count as arrival.

I give the distant fix its own test and do not send it ahead of the near one in the same trip. Two fixes close together can fall under a minimum interval or distance in the location request, and then a dropped second fix would look like a fault in the arrival logic. To keep the two tests alike, the steps from opening the paid request to delivering the fix go into one helper that takes the coordinates. The arriving test keeps its fix, its wait for the arrival text and its demand for both messages.

A test that something does not happen can easily pass for the wrong reason. So the distant case lets the interface settle, requires "Yo'ldasiz" to be showing still, and requires the typed message to be among the direct messages before it asserts that the arrival message is not. Finding the typed text proves the list is really being read. A message sent very late could still escape that last assertion, but the check that the arrival text is missing from the screen covers the same decision from the other end.

Opening a stored request takes the same three steps in the expiry and the trip tests, and would now be needed by one more case, so it becomes a small helper. The comment at the top of the class names the old payment helper and has to describe the new shape. Everything renamed is private to this test class, so nothing else in the program is affected, and every assertion that exists today is still made.

@@ -1,11 +1,11 @@
 /*
  * Drives the booking flow through Compose with DachaDriver and TestBackend, then checks the
  * screen, LocalStore and the backend state. request() opens a dacha, picks two nights and sends a
- * request, waiting until the stored request has a remote booking id. requestAndPayHalf() builds on
- * it: it chooses the 50% option, answers the image picker with a real PNG file and sends the
- * receipt. Admin calls on the backend then change the payment status, and each test waits for the
- * screen to follow. Other tests put a BookingRequest straight into LocalStore to reach expiry and
- * arrival.
+ * request, waiting until the stored request has a remote booking id. requestAndPay() builds on it:
+ * it takes the 50% option or leaves the full price, then sendReceipt() answers the image picker
+ * with a real PNG file and sends it. Admin calls on the backend then change the payment status,
+ * and each test waits for the screen to follow. Other tests put a BookingRequest straight into
+ * LocalStore to reach both sides of expiry and of arrival.
  */
 package com.quadania.app.ui
 
@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -84,16 +85,30 @@
 
     private fun serverBooking(): JsonObject = backend.state()["bookings"].asJsonArray.last().asJsonObject
 
-    private fun requestAndPayHalf(): Int {
+    private fun paymentStatus(): String = serverBooking()["payment_status"].asString
+
+    /**
+     * Requests and pays, by the 50% option or, with half = false, by leaving the full price the
+     * screen starts on. Returns the server's booking id.
+     */
+    private fun requestAndPay(half: Boolean): Int {
         request()
         // Choosing this option is what makes pay_full "false" in the server booking.
-        tap("50%:")
+        if (half) tap("50%:")
+        sendReceipt("chek.png")
+        return serverBooking()["id"].asInt
+    }
+
+    /** Picks a new photo and sends it; works for the first receipt and for one after a rejection. */
+    private fun sendReceipt(name: String) {
         // The receipt photo is picked from the gallery.
-        val receipt = File(app.cacheDir, "chek.png").apply {
+        val receipt = File(app.cacheDir, name).apply {
             // A real 40×60 PNG, so the URI handed back by the picker points at a readable file.
             outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        tap("Chek rasmini tanlash")
+        // The button has another label while an earlier photo is still chosen.
+        val chosen = compose.onAllNodesWithText("O'zgartirish", substring = true).fetchSemanticsNodes().isNotEmpty()
+        tap(if (chosen) "O'zgartirish" else "Chek rasmini tanlash")
         // The tap opened a picker for a result; it is answered with RESULT_OK and the file URI, as
         // a gallery would answer.
         backend.scenario!!.onActivity { a ->
@@ -104,11 +119,10 @@
         drive.waitFor("O'zgartirish")
         tap("Chekni yuborish")
         drive.waitFor("To'lov tekshirilmoqda")
-        return serverBooking()["id"].asInt
     }
 
     @Test fun requestPayAndTheAdminMarksItPaid() {
-        val id = requestAndPayHalf()
+        val id = requestAndPay(half = true)
         // One server booking only: the one the detail created is the one paid.
         assertEquals(7, backend.state()["bookings"].asJsonArray.size())
         assertEquals(listOf("review", "false", "Aziz Toshmatov"), serverBooking().let { listOf(it["payment_status"].asString, it["pay_full"].asString, it["payer_name"].asString) })
@@ -123,8 +137,32 @@
         assertEquals(BookingStatus.PAID, store.getBookingRequests().single().status)
     }
 
+    @Test fun payingInFullIsRecordedAsFull() {
+        val id = requestAndPay(half = false)
+        assertEquals(listOf("review", "true"), listOf(paymentStatus(), serverBooking()["pay_full"].asString))
+        backend.call("POST", "admin/bookings/$id/payment", """{"status":"paid"}""")
+        drive.waitFor("To'lov tasdiqlandi")
+        assertEquals(BookingStatus.PAID, store.getBookingRequests().single().status)
+    }
+
+    @Test fun aRejectedReceiptCanBeSentAgain() {
+        val id = requestAndPay(half = true)
+        backend.call("POST", "admin/bookings/$id/payment", """{"status":"rejected","note":"Chek o'qilmadi"}""")
+        drive.waitFor("Izoh: Chek o'qilmadi")
+        drive.waitFor("Chekni yuborish")
+        assertEquals("rejected", paymentStatus())
+        sendReceipt("chek2.png")
+        drive.until { paymentStatus() == "review" }
+        // The second receipt belongs to the same booking; no new one is opened for it.
+        assertEquals(7, backend.state()["bookings"].asJsonArray.size())
+        assertEquals(id, serverBooking()["id"].asInt)
+        backend.call("POST", "admin/bookings/$id/payment", """{"status":"paid"}""")
+        drive.waitFor("To'lov tasdiqlandi")
+        assertEquals(BookingStatus.PAID, store.getBookingRequests().single().status)
+    }
+
     @Test fun aRejectedPaymentShowsItsNote() {
-        val id = requestAndPayHalf()
+        val id = requestAndPay(half = true)
         backend.call("POST", "admin/bookings/$id/payment", """{"status":"rejected","note":"Chek o'qilmadi"}""")
         // The admin's note is shown, and the send button comes back so the receipt can be sent
         // again.
@@ -148,22 +186,40 @@
         totalPrice = 1_200_000, guests = 2, ownerPhone = TestBackend.OWNER_PHONE, createdAt = createdAt, status = status,
     )
 
+    /** Puts a request for dacha 1 into LocalStore and opens it from that dacha's detail. */
+    private fun openStored(request: BookingRequest) {
+        store.addBookingRequest(request)
+        drive.open(1, shown = "Hozir bron qilish")
+        compose.onNodeWithText("Mening bronimni ko'rish").performClick()
+    }
+
+    @Test fun aPendingRequestStillWaitsBeforeFifteenMinutes() {
+        // 14 × 60_000 = 840 000 ms old, one minute short of the limit: opening it changes nothing.
+        openStored(stored(BookingStatus.PENDING, createdAt = System.currentTimeMillis() - 14 * 60_000L))
+        drive.waitFor("Egasining javobi kutilmoqda")
+        compose.onNodeWithText("So'rov muddati tugadi", substring = true).assertDoesNotExist()
+        assertEquals(BookingStatus.PENDING, store.getBookingRequests().single().status)
+    }
+
     @Test fun aPendingRequestExpiresAfterFifteenMinutes() {
         // 16 × 60_000 = 960 000 ms old, one minute past the fifteen minutes in the test name, so
         // opening it must mark it EXPIRED.
-        store.addBookingRequest(stored(BookingStatus.PENDING, createdAt = System.currentTimeMillis() - 16 * 60_000L))
-        drive.open(1, shown = "Hozir bron qilish")
-        compose.onNodeWithText("Mening bronimni ko'rish").performClick()
+        openStored(stored(BookingStatus.PENDING, createdAt = System.currentTimeMillis() - 16 * 60_000L))
         drive.waitFor("So'rov muddati tugadi")
         assertEquals(BookingStatus.EXPIRED, store.getBookingRequests().single().status)
     }
 
-    @Test fun aTripThatArrivesTellsTheOwner() {
-        store.addBookingRequest(stored(BookingStatus.PAID))
-        drive.open(1, shown = "Hozir bron qilish")
-        compose.onNodeWithText("Mening bronimni ko'rish").performClick()
-        drive.waitFor("To'lov tasdiqlandi")
-        compose.onNodeWithText("Xabaringizni yozing...").performScrollTo().performTextInput("Soat 14 da boramiz")
+    private val typed = "Soat 14 da boramiz"
+    private val arrived = "✅ Mehmon(lar) \"Chorvoq Oromgohi\" manziliga yetib keldi!"
+
+    private fun directMessages(): List<String> =
+        backend.state()["messages"].asJsonObject["direct"].asJsonArray.map { it.asJsonObject["text"].asString }
+
+    /** Opens a paid trip, writes to the owner, sets off and gets one location fix at lat, lon. */
+    private fun setOffAndReach(lat: Double, lon: Double) {
+        openStored(stored(BookingStatus.PAID))
+        drive.waitFor("To'lov tasdiqlandi")
+        compose.onNodeWithText("Xabaringizni yozing...").performScrollTo().performTextInput(typed)
         tap("Yuborish")
         drive.waitFor("Xabar yuborildi")
         // GPS is enabled before the direction tap so the app can get location updates.
@@ -171,13 +227,25 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         tap("Yo'nalish")
         drive.waitFor("Yo'ldasiz")
-        // One simulated fix at these coordinates; the test expects the arrival text after it.
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.6250; longitude = 70.0290; time = System.currentTimeMillis() })
+        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    @Test fun aTripThatArrivesTellsTheOwner() {
+        // The test expects the arrival text after one fix at these coordinates.
+        setOffAndReach(41.6250, 70.0290)
         drive.waitFor("Manzilga yetib keldingiz")
         // Both the typed message and the arrival message must reach the backend's direct messages.
-        drive.until {
-            backend.state()["messages"].asJsonObject["direct"].asJsonArray.map { it.asJsonObject["text"].asString }
-                .containsAll(listOf("Soat 14 da boramiz", "✅ Mehmon(lar) \"Chorvoq Oromgohi\" manziliga yetib keldi!"))
-        }
+        drive.until { directMessages().containsAll(listOf(typed, arrived)) }
+    }
+
+    @Test fun aFixFarFromTheDachaDoesNotTellTheOwner() {
+        // Roughly seventy kilometres from the fix that counts as arrival.
+        setOffAndReach(41.3110, 69.2790)
+        compose.waitForIdle()
+        drive.waitFor("Yo'ldasiz")
+        compose.onNodeWithText("Manzilga yetib keldingiz", substring = true).assertDoesNotExist()
+        // The typed message is there, so the list is really read; the arrival message is not.
+        drive.until { typed in directMessages() }
+        assertTrue(directMessages().none { it == arrived })
     }
 }
